PresetStakes states a default maximum of 8 stakes, but the value never applies it: a list of ten amounts comes back as ten, and each screen has to do its own cutting. Let an instance carry its own limit, defaulting to that maximum, and hand out the leading amounts that fit within it. A limit of zero offers nothing; a negative one is refused. The full list must stay available as it is today, and existing construction and copying must keep working, with copies retaining the limit. The limit counts towards equality, the hash code and the printed text.

PresetStakes holds two things today: the list of amounts and the flag for showing the currency inline. It also declares DEFAULT_MAX_STAKES with the value 8, yet neither the constructor nor getStakeList consults that number. The constructor stores whatever list it receives, and getStakeList returns that same list at its full length.

So the class names a maximum without giving it any effect. Whoever shows the stakes has to remember the constant, cut the list and agree with every other reader on which end to cut. Nor can one set of presets ask for a different maximum, because the only number available is a static constant shared by all instances. The count belongs with the amounts it restricts, so I want it to travel in the same value.

The simplest idea is to cut the list in the constructor. I reject it because it changes what getStakeList returns for any list longer than eight, and the dropped amounts are then gone for good: a copy with a higher limit could not bring them back. Keeping the whole list and deriving the shorter one on request avoids both problems. getStakeList keeps its present meaning, and a separate accessor, getOfferedStakes, answers the new question.

The limit becomes a third field, maxStakes, set through a three-argument constructor. The betslip manager constructs this value and the stake interactor receives it through a callback, so the two-argument constructor has to stay. It delegates with DEFAULT_MAX_STAKES, which finally gives the constant a job inside the class. An instance built that way still returns its complete list from getStakeList, so nobody loses amounts without choosing the new accessor.

Take ten amounts with the flag set to true. At present the only list on offer has ten entries. With the new field and the two-argument constructor, getStakeList still gives ten and getOfferedStakes gives the first eight in their existing order. If the same ten are built with a limit of 4, getOfferedStakes gives the first four. Three amounts under the default limit come back as all three, since the count taken is the smaller of the list size and the limit.

The two extremes of the limit need a decision. Zero is a sensible way to say that no presets should be offered, and the range from 0 to 0 produces an empty list without special handling. A negative number has no meaning, and left alone it would only fail later, when someone asks for the offered amounts. I check it in the constructor and throw IllegalArgumentException with the offending number, so the mistake surfaces where it is made. The null check on the list still runs first.

For the shortened list I use subList but wrap it in a new ArrayList. A bare subList is a view onto the stored list, and if the caller's list is an ArrayList that later grows, reading the view fails. Returning the stored list for short inputs and a copy for long ones would make ownership depend on length, so I copy in every case. These lists are probably short, so the cost of the copy should not matter.

Copying is where a third field is easiest to lose. The existing two-argument copy must take the limit from the instance it is called on; if it went through the two-argument constructor, a value limited to 4 would quietly return to 8. I route it through a three-argument copy that also lets callers change the limit. copy$default ends in the two-argument copy, so it keeps the limit too, and its statement that mask 3 returns a copy equal to the original remains true. Its comment should say where the limit comes from. I see no need for another mask bit, since the new copy overload already covers changing the limit.

Equality has to include the limit. Two values with the same ten amounts and the same flag but limits of 4 and 8 offer different lists, and treating them as equal could lead a screen that compares values to skip an update. Among instances built with the two-argument constructor nothing changes, because they all carry the same limit. The comment in equals that says matching lists and flags are enough becomes untrue, so it needs the limit added, as does the header sentence about both fields.

The hash code could legally ignore the limit, but then values differing only there would always collide, and the class is written so that hashing follows its fields. I multiply the present result by 31 and add the limit. For a list hashing to 10 with the flag true, the present code gives 311; with the default limit the new code gives 311 * 31 + 8 = 9649. With the flag false it goes from 310 to 9618. The numbers change for existing instances too, which matters only if someone stores them, and that is unlikely for an in-memory value.

The printed text gains maxStakes at the end, after the inline currency flag, so two unequal values no longer print alike. Anything that matches the exact string would notice; that is worth a quick search, though I expect the text serves only for diagnostics. I also add component3, so that destructuring covers the limit in the same order as the constructor, and getMaxStakes as a plain accessor alongside the others.

Tests should pin down lists shorter than, equal to and longer than the limit, the empty result for zero, and the exception for a negative limit. They should show that getStakeList stays complete when the offered amounts are cut, and that adding to the original list afterwards leaves an already obtained offered list alone. The most valuable case is a value with a limit of 4 passed through the two-argument copy and through copy$default with mask 3: both results must still have a limit of 4 and equal the source.

@@ -1,12 +1,14 @@
 /*
- * Value pairing a list of preset stake amounts with a flag for showing the currency inline,
- * written in the style of a Kotlin data class. copy$default fills omitted copy arguments from an
- * existing instance according to a bit mask. Equality and hashing use both fields.
+ * Value pairing a list of preset stake amounts with a flag for showing the currency inline and a
+ * limit on how many of the amounts are offered, written in the style of a Kotlin data class.
+ * copy$default fills omitted copy arguments from an existing instance according to a bit mask.
+ * Equality and hashing use all three fields.
  */
 package dk.brarono;
 
 import dk.brarono.danskespil.foundation.entities.MonetaryValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 @StabilityInferred(parameters = 0)
 public final class PresetStakes {
 
+  /** Limit of an instance that is constructed without one. */
   public static final int DEFAULT_MAX_STAKES = 8;
 
   @NotNull
@@ -23,16 +26,31 @@
 
   public final boolean displayInlineStakeCurrency;
 
+  public final int maxStakes;
+
   public PresetStakes(@NotNull List<MonetaryValue> defaultStakes, boolean isInlineCurrencyDisplayed) {
+    this(defaultStakes, isInlineCurrencyDisplayed, DEFAULT_MAX_STAKES);
+  }
+
+  /**
+   * A list longer than maxStakes is still kept whole; only getOfferedStakes cuts it. A limit of 0
+   * offers no amounts, and a negative limit is rejected.
+   */
+  public PresetStakes(@NotNull List<MonetaryValue> defaultStakes, boolean isInlineCurrencyDisplayed, int maxStakes) {
     Intrinsics.checkNotNullParameter(defaultStakes, "defaultStakes");
+    if (maxStakes < 0) {
+      throw new IllegalArgumentException("maxStakes must not be negative: " + maxStakes);
+    }
     this.defaultStakes = defaultStakes;
     this.displayInlineStakeCurrency = isInlineCurrencyDisplayed;
+    this.maxStakes = maxStakes;
   }
 
   /**
    * Each set bit marks an argument the caller omitted: bit 1 keeps the current list and bit 2
    * keeps the current flag. Example: mask 2 with a new list copies that list and keeps the
-   * existing flag, and mask 3 returns a copy equal to the original.
+   * existing flag, and mask 3 returns a copy equal to the original. The limit has no bit and is
+   * always taken from the existing instance.
    */
   public static PresetStakes copy$default(PresetStakes presetStakes, List list, boolean inlineCurrencyDisplayed, int mask, Object obj) {
     if ((mask & 1) != 0) {
@@ -53,15 +71,40 @@
     return this.displayInlineStakeCurrency;
   }
 
+  public final int component3() {
+    return this.maxStakes;
+  }
+
+  /** Keeps the limit of this instance. */
   @NotNull
   public final PresetStakes copy(@NotNull List<MonetaryValue> defaultStakes, boolean isInlineCurrencyDisplayed) {
+    return copy(defaultStakes, isInlineCurrencyDisplayed, this.maxStakes);
+  }
+
+  @NotNull
+  public final PresetStakes copy(@NotNull List<MonetaryValue> defaultStakes, boolean isInlineCurrencyDisplayed, int maxStakes) {
     Intrinsics.checkNotNullParameter(defaultStakes, "defaultStakes");
-    return new PresetStakes(defaultStakes, isInlineCurrencyDisplayed);
+    return new PresetStakes(defaultStakes, isInlineCurrencyDisplayed, maxStakes);
   }
 
   @NotNull
   public final List<MonetaryValue> getStakeList() {
     return this.defaultStakes;
+  }
+
+  /**
+   * The leading amounts that fit within the limit, in list order. Example: ten amounts with a limit
+   * of 8 give the first eight, and three amounts with the same limit give all three.
+   */
+  @NotNull
+  public final List<MonetaryValue> getOfferedStakes() {
+    int offeredCount = Math.min(this.defaultStakes.size(), this.maxStakes);
+    // Copied because subList alone is a view that breaks when the underlying list changes size.
+    return new ArrayList<>(this.defaultStakes.subList(0, offeredCount));
+  }
+
+  public final int getMaxStakes() {
+    return this.maxStakes;
   }
 
   @Override
@@ -74,11 +117,12 @@
     }
     PresetStakes stakes = (PresetStakes) obj;
     // Intrinsics.areEqual uses the list's equals, so two instances with element-wise equal lists
-    // and the same flag are equal.
+    // and the same flag and limit are equal.
     if (!Intrinsics.areEqual(this.defaultStakes, stakes.defaultStakes)) {
       return false;
     }
-    return this.displayInlineStakeCurrency == stakes.displayInlineStakeCurrency;
+    return this.displayInlineStakeCurrency == stakes.displayInlineStakeCurrency
+        && this.maxStakes == stakes.maxStakes;
   }
 
   public final boolean isInlineCurrencyDisplayed() {
@@ -88,13 +132,13 @@
   @Override
   public int hashCode() {
     // Example: a list hashing to 10 gives 10 * 31 + 1 = 311 when the flag is true and 310 when it
-    // is false.
+    // is false. With a limit of 8 the results are 311 * 31 + 8 = 9649 and 310 * 31 + 8 = 9618.
     int hashCode = this.defaultStakes.hashCode() * 31;
     int inlineCurrencyHash = this.displayInlineStakeCurrency ? 1 : 0;
     if (inlineCurrencyHash != 0) {
       inlineCurrencyHash = 1;
     }
-    return hashCode + inlineCurrencyHash;
+    return (hashCode + inlineCurrencyHash) * 31 + this.maxStakes;
   }
 
   @Override
@@ -102,6 +146,7 @@
   public String toString() {
     List<MonetaryValue> list = this.defaultStakes;
     boolean inlineCurrencyDisplayed = this.displayInlineStakeCurrency;
-    return "PresetStakes(defaultStakes=" + list + ", displayInlineStakeCurrency=" + inlineCurrencyDisplayed + ")";
+    return "PresetStakes(defaultStakes=" + list + ", displayInlineStakeCurrency=" + inlineCurrencyDisplayed
+        + ", maxStakes=" + this.maxStakes + ")";
   }
 }
